A fling that carries the child list to its top always passes its leftover distance to the enclosing parent list. Screens that want the parent to stay put cannot prevent this. Let them switch it off with setFlingHandoffEnabled(boolean), leaving it on by default.

When the child list settles at its top with a fling still pending, it compares the theoretical distance of that fling with the distance already travelled. If anything is left, it calls fling on parentList straight away. The only condition is the distance, so a screen that wants the child list to stop at its own top has no say. The need is for a choice at that one decision, not for a different calculation.

I put a boolean, true by default, in front of the distance comparison and give it a public setter. Returning early from the settle step when the option is off looks simpler, but it would skip the two resets below the comparison. pendingFling and scrollOffset would then survive, and a later idle at the top, after the option is switched back on, could fling the parent with a leftover from an old gesture. Guarding only the parent call keeps the cleanup running in both modes.

Take a theoretical distance of 3000 with scrollOffset at -1200. Today the parent is flung with the negated velocity for 1800 and both counters go to 0. With the option untouched, that is exactly what still happens. With it off, the parent gets no fling and both counters still go to 0. With scrollOffset at -3000, the comparison fails and the parent is left alone in either mode.

The setting is read when the list settles, so switching it off during a running fling already applies to that fling. It only concerns momentum going from child to parent; the parent classes also fling the child themselves, and that direction is not touched. The comments that describe the handoff as unconditional, or tie the clearing of pendingFling to a handoff, need adjusting. A test should pin the default behaviour, the absence of a parent fling when disabled, and that re-enabling afterwards does not replay the earlier leftover.

@@ -2,7 +2,8 @@
  * Nested child list used inside a ParentProductListView. It records the velocity of successful
  * upward flings and the distance scrolled since. When scrolling goes idle with the list at its
  * top, settleScroll finds the enclosing ParentProductListView and flings it upward with the
- * leftover distance. isAtTop2 is the top test the parent classes use to decide who scrolls.
+ * leftover distance, unless setFlingHandoffEnabled has turned that off. isAtTop2 is the top test
+ * the parent classes use to decide who scrolls.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget.nest_recycler;
 
@@ -24,9 +25,13 @@
     private int flingRange = 0;
     /**
      * Velocity of the last successful upward fling (negative), 0 otherwise; cleared on ACTION_DOWN
-     * and after a handoff.
+     * and once the list has settled at its top.
      */
     private int pendingFling = 0;
+    /**
+     * Whether the leftover distance of an upward fling is passed on to the parent list.
+     */
+    private boolean flingHandoffEnabled = true;
     private boolean resetOffset = false;
     /**
      * Sum of dy since the last upward fling began; negative while moving up.
@@ -89,14 +94,23 @@
                 double theoreticalDist = flingCalculator.getFlingDistance(pendingFling);
                 // Example: a theoretical distance of 3000 and scrollOffset -1200 leave 1800, so
                 // the parent is flung with the negated velocity for 1800. The counters are cleared
-                // only when a fling was pending.
-                if (theoreticalDist > Math.abs(scrollOffset)) {
+                // only when a fling was pending, and then even if handoff is disabled and the
+                // parent is not flung.
+                if (flingHandoffEnabled && theoreticalDist > Math.abs(scrollOffset)) {
                     parentList.fling(0, -flingCalculator.getFlingVelocity(theoreticalDist + scrollOffset));
                 }
                 scrollOffset = 0;
                 pendingFling = 0;
             }
         }
+    }
+
+    /**
+     * Sets whether an upward fling that reaches the top of this list continues in the parent list.
+     * Enabled by default; the value is read when the list settles.
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        flingHandoffEnabled = enabled;
     }
 
     private ParentProductListView findParentList() {
